The flight data settings screen loses work without warning. If I move the distance or height bar and then tap the back icon or the system back key, the screen closes and the new values are gone. The save button's look also does not reliably tell me whether anything is unsaved. It can show the unsaved style right after opening, with nothing touched, and it keeps that style after I drag a bar back to the stored value.

The button should show unsaved only while the bars differ from the stored values. Pressing save when nothing differs should do nothing. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the screen reads "Flyjuli" and "Flygaodu" from SPUtils into flyjuli and flygaodu and uses them once, to place the two seek bars. After that the activity has no idea what is stored. The only state it keeps is isSave. Every call to onProgressChanged sets isSave to false and switches icSave to savebg_nor. Nothing ever sets it back to true. The save handler checks !isSave, so that check always passes, and the flag carries no information.

This makes the button's appearance misleading. onProgressChanged runs for programmatic setProgress calls too, so initView itself can switch the button to "nor". Say "isChecked" is stored as false and the stored values are 50 and 25. Then initView calls seek01.setProgress(30) and seek02.setProgress(15), both callbacks fire, and the screen opens with the unsaved background although the user has touched nothing. The reverse case is also wrong. Drag seek01 from 30 to 45 and back to 30, and the button stays "nor" though the label again shows the stored value.

The larger gap is leaving. The ic_back case just calls finish(), and there is no onBackPressed handling. A user who drags both bars and then backs out loses the change with no prompt. On this screen the save can also be skipped silently when IsConnect() returns 0, so it is easy to believe something was stored when it was not.

I want one source of truth for "unsaved": the values the bars currently represent compared with the values last known to be in SPUtils. flyjuli and flygaodu already hold the stored values at startup. I will keep them current instead of letting them go stale. They get updated after a successful save and when the switch writes the 30/30 defaults. Their field comment has to change, because they are no longer used only to position the bars. isSave then means what its name says: true while the displayed values equal the stored ones.

I will not compute the current values by parsing the two labels. Parsing looks tempting, since the save handler already does Integer.parseInt on settingJuli and settingGaodu. But during initView the first setProgress fires onProgressChanged while the other label may still hold whatever text the layout gives it. Parsing that would probably throw. Deriving the values from seek01.getProgress() and seek02.getProgress() avoids the problem entirely. To keep display and comparison identical, I will move the two mappings into small helpers: 20 plus progress for the distance, and 10 plus progress for the height with its remap of progress 30 to 20. onProgressChanged renders through them, and the comparison and the save use them too. The value saved is still exactly what the label shows, because the label text is produced by the same helper. The comment about taking values from the labels becomes false and must go. The odd remap stays exactly as it is. Nothing asks me to change it, and stored data may rely on it.

A single updateSaveState method computes isSave and picks savebg_pre or savebg_nor from it. onProgressChanged calls it after setting the label instead of forcing "nor". initView calls it once after positioning the bars. The checked branch of onCheckedChanged sets flyjuli and flygaodu to 30 right where it stores them, and calls updateSaveState after its two setProgress calls. There it replaces the hard-coded savebg_pre along with the comment that explained why that line had to come last. Progress 10 and 20 map to 30 and 30, so the result is still "pre". The unchecked branch replaces its hard-coded savebg_nor with updateSaveState as well. That is a visible difference: unchecking the switch without moving anything now leaves the button "pre", because nothing is unsaved. That matches the intent of the feature.

Updating the fields inside onCheckedChanged also tidies initView. flyjuli is read before sw.setChecked, and when that call fires the listener, the defaults are written to SPUtils. With the fields kept in step, the setProgress(flyjuli - 20) that follows uses the value actually stored, not the one read a moment earlier.

Saving moves into a method that returns whether the values are safely stored. When IsConnect() returns 0 it returns false and does nothing, so the save button stays silent in that case just as it does now. When connected and isSave is false, it writes both keys and updates the fields. It then sets isSave to true, shows savebg_pre and shows the same "Save Successfully" toast. When connected and nothing differs, it writes nothing and returns true. So a second press on an already-saved screen no longer re-stores the same numbers or repeats the toast. That is intended: the button now means "store pending changes". The ic_save case just calls this method.

Leaving goes through one path used by both the ic_back click and an onBackPressed override. If isSave is true it finishes as before. Otherwise it shows an AlertDialog with three buttons: Save, Discard and Cancel. Save calls the save method and finishes only if it returned true. If the device is not connected, it shows a toast saying the settings were not saved and keeps the screen open. That way the silent-skip case cannot drop changes while the user thinks they were kept. Discard finishes. Cancel is a neutral button with a null listener, so it only dismisses the dialog. The dialog comes from android.support.v7.app.AlertDialog. The support library is already in use here for SwitchCompat, so this adds no dependency, only that import and DialogInterface. The anonymous listener's onClick(DialogInterface, int) is a separate overload and does not clash with the activity's onClick(View).

Overriding onBackPressed without calling super is deliberate: finish() is what super would do for this screen anyway. BaseActivity probably does not override onBackPressed. If it does, that would still need checking, but finish() remains the effective outcome.

Some edge cases. A stored height of 40 gives seek02 progress 30, which displays 30 because of the remap. The screen would then open as unsaved. I think that is acceptable and even honest, since the label does not show 40. It cannot arise from this screen, because no label ever displays 40. Likewise, if a stored value lies outside a bar's range, setProgress probably clamps it and the screen opens as unsaved. Again, that reflects a real difference between what is shown and what is stored. When the switch is checked the bars cannot move, so isSave stays true and back never prompts. That is correct, since the defaults were written immediately.

Two worked examples. Stored distance 50 and height 25 with the switch off: today the button opens "nor". With the new lines, updateSaveState finds 20 + 30 equal to 50 and 10 + 15 equal to 25, so it opens "pre". Second, the user drags seek01 to progress 25. The label reads 45, isSave is false and the button is "nor". Today back simply closes the screen. With the new lines the dialog appears. Choosing Save while connected stores 45 and 25, shows the toast and closes the screen.

A test should pin down that opening with matching stored values leaves isSave true, and that moving a bar away and back restores it. It should check that back with pending changes shows the dialog instead of finishing, and that a disconnected Save keeps the activity open without touching SPUtils. It should also check that checking the switch stores 30 and 30 and ends in the saved state.

@@ -6,7 +6,9 @@
  */
 package com.pelrefen.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,12 +43,13 @@
     @BindView(R.id.ic_save)
     TextView icSave;
     /**
-     * Stored values read at startup; they are used only to position the seek bars.
+     * Last values known to be stored in SPUtils. They position the seek bars at startup and are
+     * compared with the current bars to tell whether anything is left unsaved.
      */
     private int flyjuli;
     private int flygaodu;
     /**
-     * Reset to false on every seek bar change.
+     * True while the values shown by the seek bars match the stored ones.
      */
     private boolean isSave;
 
@@ -73,52 +76,38 @@
         seek01.setProgress(flyjuli - 20);
         // The offset here is 10, so the default 30 gives progress 20.
         seek02.setProgress(flygaodu - 10);
+        // Nothing has been touched yet, so the button reflects only whether the bars could show
+        // the stored values.
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                leave();
                 break;
             case R.id.ic_save:
                 // A zero result from IsConnect() skips the save silently, with no toast.
-                if (LogicWiFi.getInstance().IsConnect() != 0) {
-                    if (!isSave) {
-                        // The values come from the labels rather than from progress, so what is
-                        // saved is exactly what onProgressChanged last displayed.
-                        int juli = Integer.parseInt(settingJuli.getText().toString());
-                        int gaodu = Integer.parseInt(settingGaodu.getText().toString());
-                        SPUtils.put(FlyDatasSettingActivity.this, "Flyjuli", juli);
-                        SPUtils.put(FlyDatasSettingActivity.this, "Flygaodu", gaodu);
-                        icSave.setBackgroundResource(R.drawable.savebg_pre);
-                        Toast.makeText(FlyDatasSettingActivity.this, "Save Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveSettings();
                 break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs for programmatic setProgress calls as well as for drags, so any progress
-        // change marks the settings as unsaved.
-        isSave = false;
-        icSave.setBackgroundResource(R.drawable.savebg_nor);
         switch (seekBar.getId()) {
             case R.id.seek01:
                 // Example: progress 10 shows "30".
-                settingJuli.setText(20 + progress + "");
+                settingJuli.setText(juliFromProgress(progress) + "");
                 break;
             case R.id.seek02:
-                // Progress 30 is remapped to 20 before display, so both 20 and 30 show "30" (10 +
-                // 20).
-                if (progress == 30) {
-                    progress = 20;
-                }
-                settingGaodu.setText(10 + progress + "");
-                break;
-        }
+                settingGaodu.setText(gaoduFromProgress(progress) + "");
+                break;
+        }
+        // This runs for programmatic setProgress calls as well as for drags; the button state
+        // follows whether the bars now match the stored values.
+        updateSaveState();
     }
 
     @Override
@@ -129,6 +118,93 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Distance shown for a seek01 progress; progress 10 gives 30.
+     */
+    private int juliFromProgress(int progress) {
+        return 20 + progress;
+    }
+
+    /**
+     * Height shown for a seek02 progress. Progress 30 is remapped to 20 first, so both 20 and 30
+     * give 30 (10 + 20).
+     */
+    private int gaoduFromProgress(int progress) {
+        if (progress == 30) {
+            progress = 20;
+        }
+        return 10 + progress;
+    }
+
+    /**
+     * Compares the bars with the stored values and shows the matching save background.
+     */
+    private void updateSaveState() {
+        isSave = juliFromProgress(seek01.getProgress()) == flyjuli
+                && gaoduFromProgress(seek02.getProgress()) == flygaodu;
+        icSave.setBackgroundResource(isSave ? R.drawable.savebg_pre : R.drawable.savebg_nor);
+    }
+
+    /**
+     * Stores the values shown by the bars. Returns false when IsConnect() gives zero, in which
+     * case nothing is written; returns true when the values are stored, including when nothing
+     * differed from what was already stored.
+     */
+    private boolean saveSettings() {
+        if (LogicWiFi.getInstance().IsConnect() == 0) {
+            return false;
+        }
+        if (!isSave) {
+            // Computed by the same helpers that fill the labels, so what is saved is exactly what
+            // onProgressChanged last displayed.
+            int juli = juliFromProgress(seek01.getProgress());
+            int gaodu = gaoduFromProgress(seek02.getProgress());
+            SPUtils.put(FlyDatasSettingActivity.this, "Flyjuli", juli);
+            SPUtils.put(FlyDatasSettingActivity.this, "Flygaodu", gaodu);
+            flyjuli = juli;
+            flygaodu = gaodu;
+            isSave = true;
+            icSave.setBackgroundResource(R.drawable.savebg_pre);
+            Toast.makeText(FlyDatasSettingActivity.this, "Save Successfully", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved changes.
+     */
+    private void leave() {
+        if (isSave) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The flight settings have unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        } else {
+                            Toast.makeText(FlyDatasSettingActivity.this, "Not connected, settings were not saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -139,6 +215,8 @@
             SPUtils.put(this, "Flyjuli", 30);
             SPUtils.put(this, "Flygaodu", 30);
             SPUtils.put(this, "isChecked", isChecked);
+            flyjuli = 30;
+            flygaodu = 30;
             // Progress 10 and 20 display 30 and 30, matching the values just stored.
             seek01.setProgress(10);
             seek02.setProgress(20);
@@ -156,9 +234,8 @@
                     return true;
                 }
             });
-            // Set after the setProgress calls, whose onProgressChanged would otherwise leave the
-            // "nor" background in place.
-            icSave.setBackgroundResource(R.drawable.savebg_pre);
+            // The bars now match the stored defaults, so this shows the saved state.
+            updateSaveState();
         } else {
             // Returning false passes events on to the SeekBar, which makes it draggable again.
             seek01.setOnTouchListener(new View.OnTouchListener() {
@@ -175,7 +252,7 @@
             });
             // Only the flag is stored; the current values stay as they are until the user saves.
             SPUtils.put(this, "isChecked", isChecked);
-            icSave.setBackgroundResource(R.drawable.savebg_nor);
+            updateSaveState();
         }
     }
 
